On the map screen where the user picks the point shops are searched around, the address search takes only the geocoder's first match. If that match is the wrong street, the user can only retype or pan by hand, and tapping a suggestion does nothing.

While the user types, the search field should list several matching addresses after a short pause. Tapping one should move the map there at the usual search zoom, put that address in the field and close the search. Typing must stay responsive, and outdated matches must never appear. Submitting typed text should keep working as it does today.

The search on this screen is a single guess. When the user submits text, onSearchAction calls findAddress, which asks the Geocoder for at most one match and turns it into a LatLng. If two streets share a name, or the geocoder ranks a district above the building the user means, the camera goes to the wrong place and nothing tells the user that other candidates exist.

The search widget already has a place for a choice. Its listener has an onSuggestionClicked callback, but here the body is empty, and onCreate goes straight on to the map fragment without feeding the widget any suggestions. So the need is to produce the candidates as the user types and to give that callback something to do. No new screen or dialog is required.

The alternative I consider first is to keep the submit action and show a list only when it finds several matches. That changes what submitting does today and adds a step for people whose first match is already right. Suggestions during typing leave submitting alone: it still goes to the first match and still reports a miss with the same message.

Looking addresses up while typing rules out the way the submit action does it. That call runs directly inside the listener, on the main thread, and a Geocoder request can go over the network. One blocking call on submit is tolerable; one per keystroke would make the keyboard stutter. The suggestion lookups therefore run on a background executor, and their results come back through a Handler bound to the main looper, since only that thread may touch the view. The submit path stays synchronous, because moving it changes when its error appears and is a separate decision.

Even off the main thread, a request per letter is wasteful, so I wait for 400 milliseconds without typing and look up only text of at least three characters after trimming. Each change to the text first removes whatever is queued on the handler, so a fast typist causes one lookup, not ten. Five matches is enough to tell streets apart without covering the map.

Order is the main risk. A lookup already running cannot be taken back by removing handler callbacks, and its answer may arrive after the text has changed. I keep a counter that goes up whenever earlier work stops being wanted. Each lookup remembers the value it started with, and its result is shown only if the counter still has that value. The counter is read and written only on the main thread, so it needs no lock. Removing callbacks alone would miss exactly this case.

Take a user who types "Peace Avenue". Under the present lines nothing happens during typing, and on submit findAddress returns the first match or null. With the new behaviour, 400 milliseconds after the last letter the whole text is looked up with a limit of five, and the list shows each match that has a first address line. If a lookup for "Peace" has already started, its result is discarded, because typing more has raised the counter by the time it arrives.

Now take "ab" with a space on each side. It trims to two characters, which is below the minimum, so no lookup is scheduled and any listed suggestions are cleared. The clearing matters when the user deletes text: matches for a longer query would otherwise stay under a shorter one they no longer describe. Submitting that same text still geocodes it exactly as typed, since the minimum applies only to suggestions.

Tapping a suggestion closes the search, writes the chosen line into the field and animates to its point at zoom 16, the zoom the submit action uses. Setting the text might itself be reported as typing, so I cancel pending lookups after setting it, not before; otherwise the list could come back over the map the user has just moved. If the map has not loaded, the camera step is skipped, as the other handlers do.

Submitting has the same hazard in another form: a lookup scheduled just before the user submits could open a list after the search closes. Cancelling at the start of onSearchAction covers that. Leaving the screen needs the same care, so onDestroy cancels outstanding work and shuts the executor down. Because the queued step that hands work to the executor is removed first, on the same thread, nothing is submitted to an executor that has already stopped.

The geocoding call itself is worth sharing. I pull it into a helper that takes the number of matches and always returns a list, empty on failure, and findAddress uses it with a limit of one. One detail needs attention: Address throws from getLatitude when no coordinates are set, and today the try block in findAddress turns that into null. The helper keeps only addresses that have both coordinates, so findAddress still gives null in that case instead of letting the exception escape. MapsFragment calls findAddress with its own context and query, and the signature and results it relies on stay the same.

SearchSuggestion is a Parcelable, so each suggestion has to write itself to a parcel and be rebuilt from one. The widget probably saves its suggestions with its view state, which makes a token implementation risky on rotation. The parcel holds the address line and then the latitude and longitude as doubles, read back in the same order. I make the nested class public so that its CREATOR is reachable by the framework.

A geocoder failure during typing, such as having no network, leaves an empty list and shows no message. I think that is right: an error on every pause would be noise, and submitting still tells the user when nothing is found. The stack trace is still printed, as it is now.

The tests I would want pin down the timing and the stale result. Two text changes within the delay should cause one lookup, a slow answer for older text should never reach the list, and text cut to two characters should empty it. Tapping a suggestion should move the camera to its point and leave no list behind. A parcel round trip should preserve the line and both coordinates, and findAddress should still return null for no match, for a thrown exception and for a match without coordinates.

@@ -4,7 +4,9 @@
  * centres it on the saved shop point, the device location or a fixed fallback, and every button
  * handler checks that the map is ready. The static helpers myLocation, findAddress and addressOf
  * are shared with MapsFragment. myLocation also caches the device position in the application
- * object, and later calls fall back to that cache.
+ * object, and later calls fall back to that cache. Typing in the search field lists matching
+ * addresses, looked up on a background thread after a short pause, and tapping one moves the map
+ * there.
  */
 package mn.slide.ubinfo.ui.ubshop;
 
@@ -16,6 +18,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,7 +33,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mn.slide.ubinfo.R;
 import mn.slide.ubinfo.UbInfoApplication;
@@ -45,6 +53,12 @@
      * Fallback camera target, used when neither a saved point nor any location is available.
      */
     static final LatLng UB_CENTER = new LatLng(47.9184, 106.9177);
+    /**
+     * Suggestions: shortest text looked up, most matches listed, and pause in typing before a lookup.
+     */
+    private static final int MIN_SUGGESTION_QUERY = 3;
+    private static final int MAX_SUGGESTIONS = 5;
+    private static final long SUGGESTION_DELAY_MS = 400;
 
     FloatingActionMenu actionButton;
     FloatingSearchView floating_search_view;
@@ -52,6 +66,12 @@
      * Null until onMapReady fires, so each handler that touches the map checks it first.
      */
     private GoogleMap mMap;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ExecutorService suggestionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Goes up whenever earlier lookups stop being wanted; a result with an older number is dropped.
+     */
+    private int suggestionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,8 @@
         floating_search_view.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String currentQuery) {
+                // A lookup still under way must not open the list again after this search.
+                cancelSuggestions();
                 // Geocodes the typed text at once. A miss or a geocoder failure gives null and an
                 // error message; a hit moves the camera to zoom 16.
                 LatLng latLng = findAddress(MapsActivity.this, currentQuery);
@@ -83,8 +105,10 @@
 
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+                showSuggestion((AddressSuggestion) searchSuggestion);
             }
         });
+        floating_search_view.setOnQueryChangeListener((oldQuery, newQuery) -> suggestAddresses(newQuery));
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
             // The map arrives later through onMapReady. If the layout has no map fragment, mMap
@@ -108,6 +132,52 @@
         }
         // Zoom 15 on opening, one step wider than the 16 used after a search or a my-location tap.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSuggestions();
+        suggestionExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks the typed text up after a pause in typing and lists the matches under the search field.
+     */
+    private void suggestAddresses(String typed) {
+        cancelSuggestions();
+        String query = typed.trim();
+        if (query.length() < MIN_SUGGESTION_QUERY) {
+            // Matches of a longer text no longer fit what is typed.
+            floating_search_view.clearSuggestions();
+            return;
+        }
+        int request = suggestionRequest;
+        Context context = getApplicationContext();
+        handler.postDelayed(() -> suggestionExecutor.execute(() -> {
+            List<AddressSuggestion> found = suggestionsFor(context, query);
+            handler.post(() -> {
+                // The text may have changed while the geocoder was working.
+                if (request == suggestionRequest) {
+                    floating_search_view.swapSuggestions(found);
+                }
+            });
+        }), SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelSuggestions() {
+        suggestionRequest++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void showSuggestion(AddressSuggestion suggestion) {
+        floating_search_view.clearSearchFocus();
+        floating_search_view.setSearchText(suggestion.getBody());
+        // Comes after the text is set, so a lookup started by that change is dropped as well.
+        cancelSuggestions();
+        if (mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(suggestion.point, 16));
+        }
     }
 
     void doneBtn() {
@@ -179,16 +249,43 @@
     }
 
     static LatLng findAddress(Context context, String query) {
+        // Asks for at most one match and uses the first.
+        List<Address> addresses = findAddresses(context, query, 1);
+        if (addresses.isEmpty())
+            return null;
+        return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+    }
+
+    /**
+     * The matches that have coordinates, at most max of them; empty when there are none.
+     */
+    private static List<Address> findAddresses(Context context, String query, int max) {
+        List<Address> located = new ArrayList<>();
         try {
-            // Asks for at most one match and uses the first. A geocoder failure, such as no
-            // network or no service, is caught and treated like no match.
-            List<Address> addresses = new Geocoder(context).getFromLocationName(query, 1);
-            if (addresses != null && addresses.size() > 0)
-                return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+            // A geocoder failure, such as no network or no service, is caught and treated like
+            // no match.
+            List<Address> addresses = new Geocoder(context).getFromLocationName(query, max);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    if (address.hasLatitude() && address.hasLongitude())
+                        located.add(address);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return located;
+    }
+
+    private static List<AddressSuggestion> suggestionsFor(Context context, String query) {
+        List<AddressSuggestion> suggestions = new ArrayList<>();
+        for (Address address : findAddresses(context, query, MAX_SUGGESTIONS)) {
+            String line = address.getAddressLine(0);
+            // A match without an address line has nothing to show in the list.
+            if (line != null)
+                suggestions.add(new AddressSuggestion(line, new LatLng(address.getLatitude(), address.getLongitude())));
+        }
+        return suggestions;
     }
 
     static String addressOf(Context context, LatLng latLng) {
@@ -205,4 +302,47 @@
         // fails.
         return "";
     }
+
+    /**
+     * One address match: the line shown in the list and the point the map moves to.
+     */
+    public static class AddressSuggestion implements SearchSuggestion {
+
+        public static final Creator<AddressSuggestion> CREATOR = new Creator<AddressSuggestion>() {
+            @Override
+            public AddressSuggestion createFromParcel(Parcel in) {
+                return new AddressSuggestion(in.readString(), new LatLng(in.readDouble(), in.readDouble()));
+            }
+
+            @Override
+            public AddressSuggestion[] newArray(int size) {
+                return new AddressSuggestion[size];
+            }
+        };
+
+        private final String line;
+        private final LatLng point;
+
+        AddressSuggestion(String line, LatLng point) {
+            this.line = line;
+            this.point = point;
+        }
+
+        @Override
+        public String getBody() {
+            return line;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(line);
+            dest.writeDouble(point.latitude);
+            dest.writeDouble(point.longitude);
+        }
+    }
 }
